The tests only check that agreeing to SMS reaches the user's contacts on the server. Nothing checks what the server records when the user declines, or what happens when the user answers a second time with a different number. A reversed flag or a stale first answer would go unnoticed.

I want cases that pin down the recorded phone number and `opt_in_sms` value for a refusal, and for a later answer that replaces an earlier one. Sending the agreement should read as one step in each case, so the new cases stay short and alike.

The last test in the class, smsOptInReachesTheUsersContacts, logs in as a fresh user and looks up AuthManager's private putSmsAgreement(boolean, String, MetaData) by reflection. It makes the method accessible and invokes it with true, "+821012345678" and a null MetaData. It then waits through driver.runUntil until server.smsOptInOf(userId) is non-null. Finally it parses that string as a JSONObject and checks that mobile_phone_number is "+821012345678" and opt_in_sms is 1.

That is the only coverage of the SMS agreement, and it covers only the true branch. The method takes a boolean, so it clearly has a "no" answer as well, and the server-side record has an opt_in_sms field that presumably carries 0 for it. If the flag were inverted or dropped for false, or if a refusal never reached the server at all, every test here would still pass.

The second gap is a user answering twice. The present wait condition only asks whether smsOptInOf(userId) is non-null. For a second answer that condition is already true from the first answer, so runUntil returns at once. Any assertion would then read the old record, or race the new one. I cannot build a replacement test on that wait. It needs a condition that recognises the specific answer it is waiting for.

So the work has two parts. First, the reflective call and the wait-and-parse step become small helpers. Then two new cases are built on them: one that declines, and one that agrees with one number and then declines with another. The existing opt-in test keeps every assertion it has and only moves onto the helpers.

The reflection lookup currently sits inline in the test with a comment explaining why it is needed: the method is private and nothing calls it. With three tests needing it, copying those three reflective lines each time would spread that explanation around. I move the lookup into a private putSmsAgreement(boolean agreed, String phoneNumber) helper on the test class. The helper passes null for the MetaData exactly as today, and the explanation moves into its javadoc. I keep the name the same as AuthManager's method, so a reader sees what it stands in for. A class-level Method field initialised once would be an option, but getDeclaredMethod is cheap, and a per-call lookup keeps each test self-contained.

For the wait, I add awaitSmsOptIn(userId, phoneNumber). It runs driver.runUntil until the stored string is non-null and contains the given phone number, asserts that the wait succeeded, and returns the parsed JSONObject. I match on the raw string rather than parsing inside the lambda. The JSONObject constructor may throw a checked exception, and the runUntil lambda in the present code is a plain boolean expression, so parsing there probably would not compile. A substring test on a distinct phone number is enough to tell one answer from another. The helper is an instance method because server and driver are used as instance state inherited from SdkTest.

Matching on the number does not loosen the existing test. Before, a wrong number made the assertEquals on mobile_phone_number fail. Now the wait times out first and assertTrue fails, and if the wait succeeds, the same assertEquals still runs. The opt_in_sms == 1 check is untouched.

For the refusal case, a new user "optout@example.com" calls putSmsAgreement(false, PHONE). The test waits for that number and then checks that mobile_phone_number is PHONE and opt_in_sms is 0. Today the test suite says nothing at all about this input. With the new case, a false answer must reach the server as a record for that user carrying the number and a 0.

For the replacement case, a user agrees with PHONE and the test waits for it, so the first answer has definitely landed. The user then declines with OTHER_PHONE. The second wait keys on OTHER_PHONE, so it cannot return early on the first record. The final record must show OTHER_PHONE with opt_in_sms 0. Under the present wait-for-non-null pattern, the second step would return immediately and read "+821012345678" with 1, which shows why the condition has to change. Under the new helper, it blocks until "+821087654321" appears and only then checks 0.

Both phone numbers become constants, PHONE and OTHER_PHONE, at the top of the class. PHONE keeps the existing value "+821012345678", so the original test's expectations are literally unchanged. OTHER_PHONE only needs to differ from it in a way a substring check can tell apart, and neither number contains the other.

An edge case I have considered is the null MetaData. The original test passes null, and I keep passing null in all three tests, so I add no new dependency on what MetaData holds. I also do not test an empty or missing phone number. Nothing in this class shows how the server treats one, and pinning a guessed behaviour would be inventing a contract. Each test uses its own login name, so records from one test cannot satisfy another's wait, assuming the server state is fresh per user as the existing tests already rely on.

The class javadoc currently mentions only "the SMS opt-in that AuthManager sends". I reword it to cover the opt-in and the opt-out, so it stays true. The transfer tests above are untouched. Their imports already include Method, JSONObject and assertTrue, so no new import is needed.

@@ -12,11 +12,32 @@
 
 /**
  * Moving the game account to another account with NcAuth: a transfer code made on one account and
- * used on another, and a move to an account the app logs in to for it; and the SMS opt-in that
- * AuthManager sends.
+ * used on another, and a move to an account the app logs in to for it; and the SMS opt-in and
+ * opt-out that AuthManager sends.
  */
 public class TransferTest extends SdkTest {
 
+    private static final String PHONE = "+821012345678";
+    private static final String OTHER_PHONE = "+821087654321";
+
+    /**
+     * Sends the SMS agreement the way AuthManager does. Its putSmsAgreement is private and called
+     * by nothing, so it is reached by reflection.
+     */
+    private static void putSmsAgreement(boolean agreed, String phoneNumber) throws Exception {
+        Method put = AuthManager.class.getDeclaredMethod("putSmsAgreement", boolean.class, String.class, MetaData.class);
+        put.setAccessible(true);
+        put.invoke(AuthManager.get(), agreed, phoneNumber, null);
+    }
+
+    /** Waits until the server holds the user's SMS answer for the phone number, and returns it. */
+    private JSONObject awaitSmsOptIn(String userId, String phoneNumber) throws Exception {
+        assertTrue(driver.runUntil(() -> {
+            String optIn = server.smsOptInOf(userId);
+            return optIn != null && optIn.contains(phoneNumber);
+        }, WAIT));
+        return new JSONObject(server.smsOptInOf(userId));
+    }
 
     /** getGameAccountIdMovableState: a user holding a game account may move it. */
     @Test
@@ -95,21 +116,41 @@
         assertEquals(before, server.received().size());
     }
 
-    /**
-     * The SMS opt-in that AuthManager sends (putSmsAgreement: private, and called by nothing, so
-     * reached by reflection) reaches the user's contacts on the server.
-     */
+    /** The SMS opt-in that AuthManager sends reaches the user's contacts on the server. */
     @Test
     public void smsOptInReachesTheUsersContacts() throws Exception {
         String userId = login("optin@example.com");
-        Method put = AuthManager.class.getDeclaredMethod("putSmsAgreement", boolean.class, String.class, MetaData.class);
-        put.setAccessible(true);
 
-        put.invoke(AuthManager.get(), true, "+821012345678", null);
+        putSmsAgreement(true, PHONE);
 
-        assertTrue(driver.runUntil(() -> server.smsOptInOf(userId) != null, WAIT));
-        JSONObject optIn = new JSONObject(server.smsOptInOf(userId));
-        assertEquals("+821012345678", optIn.getString("mobile_phone_number"));
+        JSONObject optIn = awaitSmsOptIn(userId, PHONE);
+        assertEquals(PHONE, optIn.getString("mobile_phone_number"));
         assertEquals(1, optIn.getInt("opt_in_sms"));
     }
+
+    /** Declining SMS reaches the user's contacts too, with opt_in_sms 0. */
+    @Test
+    public void smsOptOutReachesTheUsersContacts() throws Exception {
+        String userId = login("optout@example.com");
+
+        putSmsAgreement(false, PHONE);
+
+        JSONObject optOut = awaitSmsOptIn(userId, PHONE);
+        assertEquals(PHONE, optOut.getString("mobile_phone_number"));
+        assertEquals(0, optOut.getInt("opt_in_sms"));
+    }
+
+    /** A later SMS answer, with another phone number, replaces the earlier one on the server. */
+    @Test
+    public void aLaterSmsAnswerReplacesTheEarlierOne() throws Exception {
+        String userId = login("smschange@example.com");
+        putSmsAgreement(true, PHONE);
+        awaitSmsOptIn(userId, PHONE);
+
+        putSmsAgreement(false, OTHER_PHONE);
+
+        JSONObject latest = awaitSmsOptIn(userId, OTHER_PHONE);
+        assertEquals(OTHER_PHONE, latest.getString("mobile_phone_number"));
+        assertEquals(0, latest.getInt("opt_in_sms"));
+    }
 }
